The savings list always shows a row for every redemption it is given, so a screen that wants only a short preview has to cut the list down itself and then loses track of the rest. Let a screen cap the number of rows while still handing over the full list, and let it find out how many redemptions are left out. Screens that set no cap must see no difference.

The row count comes from getItemCount, which returns items?.size ?: 0, so the size of the list is the only thing that decides how much is shown. A screen that wants a three-row preview has to assign a shortened list to items. The adapter then no longer holds the full history, and a "show all" control has to get both the remaining redemptions and their number from somewhere else. The choice of how many rows to show belongs next to items, because the adapter is what turns that list into rows.

I add a nullable maxRows property, where null means no cap, and getItemCount returns the smaller of the list size and the cap. Making it a property rather than a constructor parameter suits a preview that is later expanded, because the same adapter can have the cap cleared. It also leaves construction alone: RedemptionHistoryFragment creates the adapter with SavingMonthAdapter(this), and that keeps compiling. With maxRows left at null, the count is still the list size, or 0 for a null list. A second property, hiddenRowCount, subtracts the row count from the list size, so the screen does not have to repeat the capping rule.

With 12 redemptions in items, getItemCount returns 12 today, and it still returns 12 when no cap is set. With maxRows at 3 it returns 3 and hiddenRowCount is 9. With 2 redemptions and the same cap it returns 2 and hiddenRowCount is 0, so a short list is never padded with empty rows. The rows kept are the first ones in list order, and I do no sorting, so a screen that wants the latest redemptions has to supply them in that order.

I considered having the maxRows setter notify the RecyclerView itself. However, items is a plain property whose assignment notifies nothing. If a caller replaced items and then set maxRows, range notifications computed inside the setter would start from a count the RecyclerView has never been told about. Keeping one rule for both properties is safer: the caller changes what it needs and then notifies once. The comment on maxRows says so, because forgetting that call is the easiest mistake to make here. A negative cap would make getItemCount return a negative number, so the setter rejects it with an IllegalArgumentException at the point of assignment. Zero stays legal and simply shows no rows.

Tests should pin down the count and hiddenRowCount for a null list, for a list shorter than the cap, for one exactly as long as the cap and for a longer one. They should also check that setting maxRows back to null restores the full count, that zero gives no rows, and that a negative value throws and leaves the previous cap in place. None of these cases needs a view to be bound.

@@ -21,6 +21,24 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items: List<Redemptions>? = null
     var label: String? = null
+
+    /**
+     * The most rows to show, counted from the start of [items], or null to show every item.
+     * Like [items], it is read on demand, so the caller has to notify the adapter after
+     * changing it.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many of [items] get no row because of [maxRows], for example to label a control that
+     * shows the rest. It is 0 when every item has a row.
+     */
+    val hiddenRowCount: Int
+        get() = (items?.size ?: 0) - itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding : RedemptionDetailBinding = DataBindingUtil.inflate(
@@ -54,8 +72,13 @@
         }
     }
 
+    /**
+     * The size of [items], cut down to [maxRows] when a cap is set. A list shorter than the cap
+     * keeps its own size.
+     */
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        val size = items?.size ?: 0
+        return maxRows?.let { minOf(size, it) } ?: size
     }
 
     inner class SavingMonthViewHolder(val binding: RedemptionDetailBinding) :
